Series.fromDoc returns an empty title, poster, url or type when the preferred Firestore field holds a blank string, even if the legacy field beside it has a usable value. A blank field should count as missing, so such series keep their artwork, link and name.

The lookups for poster, url, type and title in fromDoc chain getString calls with the elvis operator. That operator moves on only when the left side is null, and a field stored as "" is not null. A blank preferred field therefore wins, and the legacy field that holds the real value is never read. The comment above the description lookup already says that blank values are skipped there, so the function treats the same kind of data in two ways.

Take a document with poster "" and imageUrl "a.jpg". At present the poster value is "", and since it feeds both poster and imageUrl, the good address is lost from both properties. With blanks skipped, both become "a.jpg". Likewise, type "" with linkType "hls" gives "" now and will give "hls", while type "" with no linkType will give "mp4".

I prefer one small private extension on DocumentSnapshot that takes the field names in order and returns the first non-blank string, or null. Adding a takeIf check to every link of each chain would also work, but it would repeat the same condition many times and make it easy to miss one. The list form used for the description reads every field up front, whereas a sequence keeps the present habit of reading a later field only when the earlier ones did not supply a value. The helper does not trim, because a poster or url that has content should come back exactly as stored. The description code can stay as it is, and only its comment, which contrasts it with the poster lookup, has to change.

One further result differs: if every candidate is blank, for example a title of "  " with no name, the caller gets the default "" instead of the spaces. ContentRepo and LoadSeries both build series through fromDoc, so both benefit without any change. A test should pin down a blank preferred field with a filled legacy field for each of the four lookups, a filled preferred field still winning over the legacy one, and the defaults when all candidates are blank.

@@ -76,26 +76,23 @@
      * - description ← overview / synopsis / desc / details / plot / about / summary
      */
     companion object {
+        /** Returns the first of the given fields that holds a non-blank string, untrimmed. */
+        private fun DocumentSnapshot.firstNonBlank(vararg fields: String): String? =
+            fields.asSequence().mapNotNull { getString(it) }.firstOrNull { it.isNotBlank() }
+
         fun fromDoc(snapshot: DocumentSnapshot): Series {
-            // A fallback is used only when the earlier field is missing or not a string. For
+            // A fallback is used only when the earlier field is missing or blank. For
             // example, no poster but imageUrl "a.jpg" gives "a.jpg", which is later written to
             // both poster and imageUrl.
-            val poster = snapshot.getString("poster")
-                ?: snapshot.getString("imageUrl")
-                ?: snapshot.getString("image")
-                ?: ""
+            val poster = snapshot.firstNonBlank("poster", "imageUrl", "image") ?: ""
 
-            val urlOut = snapshot.getString("url")
-                ?: snapshot.getString("streamUrl")
-                ?: ""
+            val urlOut = snapshot.firstNonBlank("url", "streamUrl") ?: ""
 
-            // An absent type falls back to linkType, then to "mp4", and the result fills both type
-            // and linkType.
-            val typeOut = snapshot.getString("type")
-                ?: snapshot.getString("linkType")
-                ?: "mp4"
+            // An absent or blank type falls back to linkType, then to "mp4", and the result fills
+            // both type and linkType.
+            val typeOut = snapshot.firstNonBlank("type", "linkType") ?: "mp4"
 
-            // Unlike the poster lookup, blank values are skipped here: description "  " with
+            // As in the poster lookup, blank values are skipped here: description "  " with
             // overview " Story " yields "Story" after trimming.
             val desc = listOf(
                 snapshot.getString("description"),
@@ -120,7 +117,7 @@
             // to false.
             return Series(
                 id = snapshot.id,
-                title = snapshot.getString("title") ?: snapshot.getString("name") ?: "",
+                title = snapshot.firstNonBlank("title", "name") ?: "",
                 poster = poster,
                 imageUrl = poster,
                 category = snapshot.getString("category") ?: "Series",
